The four special access checks (all files access, overlay, package installs, write settings) work out whether access is granted and then move the chain on without telling anyone the answer. Code that holds the fragment cannot react to a single outcome when it is known, for instance to update a hint for a missing overlay permission. Please let that code optionally receive each outcome, with the permission it concerns, before the chain continues. Installs below API 26 count as granted; all files access below API 30 reports nothing. Nothing may be held after destruction, and without a receiver everything behaves as today.

Each of the four request methods asks the platform a yes or no question and then throws the answer away. In the overlay method, overlayPermissionGranted is computed, the code branches on it, and both branches call proceed on the same permissionBuilder. The write settings method has the same shape, and the all files and install methods repeat it inside an SDK version check. The branches differ only in their comments and in whether the field is first copied to a local, so the one useful fact these methods learn never leaves them.

That matters because these permissions are not granted through the ordinary runtime dialog. The user goes to a settings screen and comes back, and the check run at that point is when the app first knows what happened. PermissionResultCallback calls all four methods on the fragment, probably on exactly that return. Whoever owns the fragment can query the platform again, but has no signal telling it when to do so.

I want an optional listener on the fragment. The fragment already exposes permissionBuilder and chainTask as public fields that are assigned after construction, so a third public field, specialAccessListener, follows the convention in place. A constructor argument would be a poor fit: PermissionRequester builds the fragment with no arguments, and Android itself needs the empty constructor to recreate fragments. Leaving the field null is the default and costs existing code nothing.

The callback takes a permission name and a boolean. I considered four separate callback methods, one per kind of access, but that would force every implementer to write four bodies even when only one matters. The platform already has names for these permissions in Manifest.permission: MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES and WRITE_SETTINGS. Using those strings means no new vocabulary, and callers can compare them with the names they most likely requested in the first place. They are compile-time string constants, so referring to the newer ones is harmless on older devices.

Another route would be to store the outcomes in a map on the fragment and let callers read it. That answers what happened but not when, and timing is the real gap. A stored result also goes stale as soon as the user revisits settings, whereas a call made at the moment of the check is accurate when it arrives. A caller who wants a map can fill one from the listener in a single line.

With the branches doing identical work, the natural home for the notification is one private helper, reportAndProceed, that takes the permission and the outcome, tells the listener if there is one, and then calls proceed. Putting the notification into every existing branch would mean two or three copies per method and an easy chance of passing the wrong boolean in one of them. The paired branches collapse into a single call, and the granted value itself carries the distinction the comments used to make.

Order inside the helper is deliberate. The listener runs before proceed, because proceed may run further steps or finish the chain, and a report arriving after that would be late or interleaved with later ones. I also read permissionBuilder into a local before notifying. A listener is foreign code and could start another request that assigns a different step to the field; the step that must move on is the one whose check has just finished, not whatever the field holds afterwards.

The version checks need separate decisions. For installs, the present comment says that below API 26 the permission is treated as granted, so the listener should hear true there. I can write that as one condition, with the SDK comparison first and canRequestPackageInstalls second, so the newer method is still never reached on an older device. For all files access below API 30 the situation differs: no check is made at all, and the branch simply proceeds. Reporting either true or false would be inventing an answer, so that branch stays silent and its comment says so.

Take a device on API 33 where the overlay permission is missing. Today canDrawOverlays returns false, the else branch runs, proceed is called, and nothing else can be observed. With the listener set, it first receives "android.permission.SYSTEM_ALERT_WINDOW" with false, and then proceed is called once, as before. With no listener set, the null test skips the report and the only remaining effect is that same single proceed call.

Now take API 25 and the install check. At present the SDK comparison fails and the last branch proceeds. Under the new condition, 25 is below 26, so the outcome is true without touching requireActivity or the package manager, the listener hears "android.permission.REQUEST_INSTALL_PACKAGES" with true, and the chain proceeds. On API 29 the all files method still goes to its older-version branch and proceeds with no report, even when a listener is present.

Lifetime is the remaining concern. A listener will often be a lambda or inner class that captures an activity, while the fragment can still be referenced after it is destroyed, for example by the launcher callbacks, which are constructed with it. So onDestroy sets the field to null. The builder check that already runs there stays after it, and its comment remains true of that call. A check that runs after destruction still proceeds if the builder is ready; it just has nobody to tell. Owners who create a new fragment have to set the listener on the new instance, which the field's documentation implies by saying it is released in onDestroy.

Tests should pin down the pairing of permission and outcome for each of the four methods, granted and denied, and that proceed is called exactly once in every case, after the listener. Beyond that I would cover the null listener, API 25 for installs reporting true, API 29 for all files reporting nothing, a listener that replaces permissionBuilder during the call while the original step still proceeds, and the field being null after onDestroy. Repeated checks deserve a case too: if the same method runs twice, the listener should hear twice, because the answer may have changed in between.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.Manifest;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -19,6 +20,27 @@
     public PermissionStep permissionBuilder;
 
     public PermissionRequester chainTask;
+
+    /**
+     * Optional. Told the outcome of each special access check before the chain moves on, and
+     * released in onDestroy.
+     */
+    public SpecialAccessListener specialAccessListener;
+
+    /**
+     * Receives the outcome of the special access checks made by this fragment.
+     */
+    public interface SpecialAccessListener {
+
+        /**
+         * Called every time a check has an outcome. All files access is not reported below
+         * API 30, where there is nothing to check.
+         *
+         * @param permission The name in Manifest.permission of the permission that was checked.
+         * @param granted    True if the permission is granted or treated as granted.
+         */
+        void onSpecialAccessChecked(String permission, boolean granted);
+    }
 
     public final ActivityResultLauncher multiplePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
@@ -64,16 +86,11 @@
         if (isBuilderReady()) {
             // isExternalStorageManager exists only from API 30, so older versions skip the check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    // We have the permission
-                    PermissionStep permissionBuilder = this.permissionBuilder;
-                    permissionBuilder.proceed();
-                } else {
-                    // We don't have the permission
-                    this.permissionBuilder.proceed();
-                }
+                reportAndProceed(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                        Environment.isExternalStorageManager());
             } else {
-                // In case the users launch it under an older OS version.
+                // In case the users launch it under an older OS version. Nothing was checked, so
+                // there is no outcome to report.
                 PermissionStep permissionBuilder = this.permissionBuilder;
                 permissionBuilder.proceed();
             }
@@ -86,14 +103,7 @@
     public final void requestOverlayPermission() {
         if (isBuilderReady()) {
             boolean overlayPermissionGranted = Settings.canDrawOverlays(getContext());
-            if (overlayPermissionGranted) {
-                // We have the permission
-                PermissionStep permissionBuilder = this.permissionBuilder;
-                permissionBuilder.proceed();
-            } else {
-                // We don't have the overlay permission
-                this.permissionBuilder.proceed();
-            }
+            reportAndProceed(Manifest.permission.SYSTEM_ALERT_WINDOW, overlayPermissionGranted);
         }
     }
 
@@ -102,21 +112,11 @@
      */
     public final void requestInstallPermission() {
         if (isBuilderReady()) {
-            // canRequestPackageInstalls exists only from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (requireActivity().getPackageManager().canRequestPackageInstalls()) {
-                    // We have the permission
-                    PermissionStep permissionBuilder = this.permissionBuilder;
-                    permissionBuilder.proceed();
-                } else {
-                    // We don't have the install permission
-                    this.permissionBuilder.proceed();
-                }
-            } else {
-                // Below API 26 this is treated as granted.
-                PermissionStep permissionBuilder = this.permissionBuilder;
-                permissionBuilder.proceed();
-            }
+            // canRequestPackageInstalls exists only from API 26. Below that this is treated as
+            // granted.
+            boolean installPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || requireActivity().getPackageManager().canRequestPackageInstalls();
+            reportAndProceed(Manifest.permission.REQUEST_INSTALL_PACKAGES, installPermissionGranted);
         }
     }
 
@@ -126,20 +126,29 @@
     public final void requestWriteSettings() {
         if (isBuilderReady()) {
             boolean writeSettingsPermissionGranted = Settings.System.canWrite(this.getContext());
-            if (writeSettingsPermissionGranted) {
-                // We have the permission
-                PermissionStep permissionBuilder = this.permissionBuilder;
-                permissionBuilder.proceed();
-            } else {
-                // We don't have the WRITE_SETTINGS permission
-                this.permissionBuilder.proceed();
-            }
+            reportAndProceed(Manifest.permission.WRITE_SETTINGS, writeSettingsPermissionGranted);
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, the outcome of a check and then moves the chain on.
+     * Must only be called once isBuilderReady has returned true.
+     */
+    private void reportAndProceed(String permission, boolean granted) {
+        // Read the step first, so that a listener which assigns another one can't redirect this
+        // check.
+        PermissionStep permissionBuilder = this.permissionBuilder;
+        if (specialAccessListener != null) {
+            specialAccessListener.onSpecialAccessChecked(permission, granted);
+        }
+        permissionBuilder.proceed();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The listener may hold on to an activity, so don't keep it any longer.
+        specialAccessListener = null;
         // Only logs a warning when the builder or task is missing.
         isBuilderReady();
     }
